When experience updates arrive faster than the layout can animate them, their animations overlap. An older gain can finish after a level-up and write the old level back, and a second level-up silently replaces the first.

Updates should play one after another in the order they arrive, so that the user sees every level-up and the numbers end on the newest values. Several gains waiting together may be shown as one. If the layout leaves the window midway, it should show the newest values straight away. An update that arrives while nothing is animating should behave as it does now.

The layout has two animated entry points, and neither knows about the other. `animateExperienceGain` starts the progress animation at once and passes `updateLevel` as the completion callback. `animateLevelProgress` starts a shake on the level text, and the listener's `onAnimationEnd` calls `onLevelAnimationEnd` with the values of that call. Both write their numbers late, and nothing checks whether a newer update has come in between.

The damage is easiest to see with a gain followed by a level-up. Suppose a gain to level 4 and progress 145 of 150 starts, and a change to level 5 with `maxProgress` 150 arrives 500 ms later, while the bar reads 140. The formula in the duration comment gives (150 - 140) * 1000 / 150, which is 66 ms in integer arithmetic. The shake is scaled from that, so it is over well before the gain's full second has passed. Level 5 is written first, and then the gain's callback writes level 4 over it. The user has levelled up and is left looking at the old level.

Two level-ups in a row fail differently. There is one shared `levelAnimation`, and `setAnimationListener` replaces the previous listener, as the comment next to it says. If the change to level 6 arrives during the shake for level 5, the end callback for level 5 never runs. That also means a subclass that hooks into `onLevelAnimationEnd` never hears about level 5.

The shared cause is that an update has no identity and no notion of being in progress. I therefore want each request to become a small value, `ExperienceUpdate`, which holds the five numbers and whether it is a level change. One field, `playingUpdate`, says which update owns the views, and `pendingUpdates` keeps the rest in arrival order.

The obvious alternative is to let the newest request cancel the running one. It needs less state, but it drops level-ups that the user should see, and it depends on `ExperienceProgressView2` stopping its own running animation cleanly when another one starts. I would have to check that in the progress view. Playing the updates in turn avoids the question almost entirely, because two progress animations are no longer meant to run together.

With the queue, the first example runs in order. The gain finishes at about 1000 ms and writes level 4. Only then does the change to level 5 play. It reads the bar at that moment, finds 145, and computes (150 - 145) * 1000 / 150, which is 33 ms. Level 5 is the last thing written. This is also why the duration has to be calculated when the update plays and not when it is requested: the progress at request time belongs to an earlier animation.

A plain queue has a cost when many small gains come in, since each gain takes a full `ANIMATION_DURATION_MS`. A gain carries absolute values, so a newer gain makes a waiting one redundant. `enqueueUpdate` therefore replaces the last waiting update when both it and the new one are gains. If gains to progress 20, 30 and 40 arrive together, the first plays, the second is replaced, and the bar then moves from 20 to 40. Level changes are never merged, and a gain behind a waiting level change stays behind it.

Finishing an update differs by kind. A gain has a real completion callback, so the next update can follow directly. I still go through `postDelayed` with a zero delay, so that a new progress animation does not start inside the completion callback of the previous one. After a level change, the progress is replayed from zero, and I have no completion signal for that replay in the existing call. The next update waits for `ANIMATION_DURATION_MS` instead. The replay may run a frame or so past that, which I accept.

The getters are nullable, so a missing view must not block the queue. With no progress view, a gain animates nothing and writes nothing today, because the callback is never handed to anyone. With no level text, a level change does nothing for the same reason. I keep both results and only schedule the next update immediately. Whether `animateProgress` always calls its callback, even when the bar has no distance to travel, still has to be checked, because the queue now relies on it.

Leaving the window needs its own handling. The shake is driven by drawing, so it cannot finish once the layout is detached, and `playingUpdate` would stay set with updates stuck behind it. `onDetachedFromWindow` therefore settles first and calls super afterwards, while the binding is probably still intact. Settling takes the newest waiting update, or the playing one if none waits, clears the queue, and writes that update through `updateProgress` and `updateLevel`. If a level change was interrupted, it also clears the animation and restores the normal background, because the highlight would otherwise remain.

A late callback must not undo that. Both the gain's callback and `onAnimationEnd` compare `playingUpdate` with their own update by reference and do nothing if it no longer matches. As a result, `onLevelAnimationEnd` is not called for a level change cut off by detaching, which I think is right, since there is no finished shake to follow. Whether the progress view lets `updateProgress` win over an animation that is still running is something I need to confirm there.

Subclasses should not need any changes. `ExperienceBoardLayout` and `GamificationCongratsLayout` extend this class, so I keep the signatures of `animateLevelProgress`, `animateExperienceGain` and `onLevelAnimationEnd`. Putting the queue behind `animateLevelProgress` also covers a subclass that calls it directly. Scheduling happens in the listener after `onLevelAnimationEnd` returns, so an override that skips super cannot stall the queue.

Plain `updateLevel` and `updateProgress` calls stay immediate. `updateLevel` is also what the animations use to write their results, so sending it through the queue would make the queue feed itself. An animation still running can therefore write its own values after such a direct call, just as a late callback can now.

Tests should pin the order first: a gain followed by a level change must end on the level change's numbers, and two level changes must produce two `onLevelAnimationEnd` calls with their own values. Three gains requested together should reach the progress view as two animations, the first and the last. A level change between two gains must prevent them from being merged. Finally, detaching during a shake with one update waiting should leave that waiting update's numbers on the views, and an update requested while idle should start without any delay.

@@ -6,6 +6,8 @@
  * resets the background, pops the text's scale, replays the progress from zero and writes the new
  * level. An experience gain only animates the progress and writes the new level when that
  * animation finishes. The animation objects are created lazily once and reused on later calls.
+ * Animated updates play one at a time in arrival order. Those that arrive during an animation wait,
+ * and when the layout leaves the window the newest values are written without animation.
  */
 package com.bravebex.evry.presentation.gamification.experience.base
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso
 import com.bravebex.evry.model.local.entity.UserProfile
 import image.CropCircleTransformation
+import java.util.ArrayDeque
 
 abstract class BaseExperienceLayout<V : ViewBinding, P : BaseExperiencePresenter<out ExperienceView>>(
     context: Context,
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * The values of one animated update. They are totals, not differences to the previous update.
+     */
+    private class ExperienceUpdate(
+        val level: Int,
+        val experience: Int,
+        val levelExperience: Int,
+        val progress: Int,
+        val maxProgress: Int,
+        val isLevelChange: Boolean
+    )
+
+    /**
+     * Updates that arrived while another one was animating, oldest first.
+     */
+    private val pendingUpdates = ArrayDeque<ExperienceUpdate>()
+
+    /**
+     * The update that is animating now, or null while the layout is idle.
+     */
+    private var playingUpdate: ExperienceUpdate? = null
+
+    private val playNextUpdate = Runnable {
+        playingUpdate = null
+        pendingUpdates.poll()?.let(::playUpdate)
+    }
+
     abstract var presenter: P
 
     abstract fun getLevelTextView(): TextView?
@@ -83,6 +113,14 @@
     override fun afterInitLayout() {
         super.afterInitLayout()
         getProfileImageView()?.setOnClickListener(::onProfileClick)
+    }
+
+    /**
+     * The shake cannot finish outside the window, so the updates are settled before detaching.
+     */
+    override fun onDetachedFromWindow() {
+        settleUpdates()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -109,10 +147,6 @@
         animateLevelProgress(level, experience, levelExperience, progress, maxProgress)
     }
 
-    /**
-     * updateLevel is passed as the completion callback, so the numbers only change once the
-     * progress animation has finished.
-     */
     override fun animateExperienceGain(
         level: Int,
         experience: Int,
@@ -120,11 +154,8 @@
         progress: Int,
         maxProgress: Int
     ) {
-        getExperienceProgressView()?.animateProgress(
-            progress,
-            maxProgress,
-            ANIMATION_DURATION_MS,
-            { updateLevel(level, experience, levelExperience) }
+        enqueueUpdate(
+            ExperienceUpdate(level, experience, levelExperience, progress, maxProgress, isLevelChange = false)
         )
     }
 
@@ -163,6 +194,17 @@
         progress: Int,
         maxProgress: Int
     ) {
+        enqueueUpdate(
+            ExperienceUpdate(level, experience, levelExperience, progress, maxProgress, isLevelChange = true)
+        )
+    }
+
+    /**
+     * The current progress is read here and not when the update is requested, because an earlier
+     * update may still move it in between.
+     */
+    private fun playLevelChange(update: ExperienceUpdate) {
+        val maxProgress = update.maxProgress
         // Calculate animation duration based on remaining progress
         val currentProgress = getExperienceProgressView()?.progress.orDefault(0)
         // Example: with maxProgress 150, current progress 90 and 1000 ms, this gives (150 - 90) *
@@ -183,7 +225,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    onLevelAnimationEnd(level, experience, levelExperience, progress, maxProgress)
+                    // An update that was settled on detach has nothing left to show.
+                    if (playingUpdate !== update) return
+                    onLevelAnimationEnd(
+                        update.level,
+                        update.experience,
+                        update.levelExperience,
+                        update.progress,
+                        maxProgress
+                    )
+                    // The progress is replayed after the shake, so the next update waits for it.
+                    scheduleNextUpdate(ANIMATION_DURATION_MS)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) = Unit
@@ -195,7 +247,88 @@
         if (!levelAnimationSet.animations.contains(levelAnimation)) {
             levelAnimationSet.addAnimation(levelAnimation)
         }
-        getLevelTextView()?.startAnimation(levelAnimationSet)
+        val levelTextView = getLevelTextView()
+        if (levelTextView != null) {
+            levelTextView.startAnimation(levelAnimationSet)
+        } else {
+            // Without a level text there is no shake to wait for.
+            scheduleNextUpdate(0L)
+        }
+    }
+
+    /**
+     * updateLevel is called from the completion callback, so the numbers only change once the
+     * progress animation has finished.
+     */
+    private fun playExperienceGain(update: ExperienceUpdate) {
+        val progressView = getExperienceProgressView()
+        if (progressView == null) {
+            scheduleNextUpdate(0L)
+            return
+        }
+        progressView.animateProgress(
+            update.progress,
+            update.maxProgress,
+            ANIMATION_DURATION_MS,
+            {
+                if (playingUpdate === update) {
+                    updateLevel(update.level, update.experience, update.levelExperience)
+                    scheduleNextUpdate(0L)
+                }
+            }
+        )
+    }
+
+    /**
+     * Plays the update at once when the layout is idle and otherwise keeps it for later. A gain
+     * carries totals, so it replaces a gain that is last in the queue.
+     */
+    private fun enqueueUpdate(update: ExperienceUpdate) {
+        if (playingUpdate == null) {
+            playUpdate(update)
+            return
+        }
+        val lastPending = pendingUpdates.peekLast()
+        if (lastPending != null && !lastPending.isLevelChange && !update.isLevelChange) {
+            pendingUpdates.pollLast()
+        }
+        pendingUpdates.add(update)
+    }
+
+    private fun playUpdate(update: ExperienceUpdate) {
+        playingUpdate = update
+        if (update.isLevelChange) {
+            playLevelChange(update)
+        } else {
+            playExperienceGain(update)
+        }
+    }
+
+    private fun scheduleNextUpdate(delay: Long) {
+        removeCallbacks(playNextUpdate)
+        postDelayed(playNextUpdate, delay)
+    }
+
+    /**
+     * Drops all animated updates and writes the values of the newest one directly.
+     */
+    private fun settleUpdates() {
+        val interrupted = playingUpdate ?: return
+        val newest = pendingUpdates.peekLast() ?: interrupted
+
+        removeCallbacks(playNextUpdate)
+        pendingUpdates.clear()
+        playingUpdate = null
+
+        if (interrupted.isLevelChange) {
+            getLevelTextView()?.let { levelTextView ->
+                levelTextView.clearAnimation()
+                levelTextView.background =
+                    ContextCompat.getDrawable(levelTextView.context, R.drawable.background_user_level)
+            }
+        }
+        updateProgress(newest.progress, newest.levelExperience)
+        updateLevel(newest.level, newest.experience, newest.levelExperience)
     }
 
     /**
